Clearing the cache leaves old subfolders behind: their files are deleted, but the emptied folders usually stay until a later run. One pass should remove an old folder along with its contents, and the returned count should include it. Anything modified at or after the cutoff must still be kept.

For each child of the cache directory, clearCacheFolder empties it first if it is a folder, then deletes it if child.lastModified() is below curTime. The flaw is in that order. Removing an entry from a folder updates the folder's own modified time, so by the time the age check runs, the folder looks brand new. curTime is fixed before the walk starts, so the refreshed time normally lands at or after it and the folder is skipped. The comment beside the recursion says the folder itself can be removed, and its example counts it, but the age check defeats that.

Take a cutoff of 1000 and a folder last modified at 400 that holds one file from 300. Today the file goes, the folder's time moves to something like 1002, 1002 < 1000 is false, and the result is 1 with an empty folder left over. If the age is read before the recursion, the check compares 400 < 1000, the folder is deleted and the result is 2. The example in the comment, two old files plus a folder with one old file, then really gives 4 rather than 3.

I could drop the age check for folders and always try to delete them, but that would also remove an empty folder created after the cutoff, which is kept today. Taking a later cutoff after the recursion would loosen the rule for files too. Reading the time early keeps the rule as it is and only stops our own deletions from affecting it. If a folder from 400 holds a file from 1005, the file stays, delete() returns false on the non-empty folder, and the count stays 0, as it does now.

Since the return value includes folders, its description should say so, and the cutoff's role deserves a few words as well. A test should build a nested folder, set its files and folders to an hour ago, pass a cutoff one minute in the past, and check that both levels are gone and counted. The one-minute gap matters because a filesystem with coarse timestamps can round the refreshed time below a cutoff of now and hide the fault. A second case should keep a folder that contains a file newer than the cutoff.

@@ -72,8 +72,8 @@
      * 清除G缓存目录内的数据
      *
      * @param dir  缓存目录
-     * @param curTime 当前系统时间
-     * @return 删除的文件数量
+     * @param curTime 当前系统时间，只删除清理开始前最后修改时间早于该时间的文件和文件夹
+     * @return 删除的文件和文件夹数量
      */
     fun clearCacheFolder(dir: File?, curTime: Long): Int {
         var deletedFiles = 0;
@@ -83,13 +83,17 @@
             try {
                 // If listFiles returns null, the count so far (0) is returned.
                 for (child in dir.listFiles() ?: return deletedFiles) {
+                    // Emptying a directory refreshes its own modified time, so the age is read
+                    // before anything inside it is deleted.
+                    val lastModified = child.lastModified()
                     // A subdirectory is emptied first so the delete below can remove the directory
-                    // itself. For example, two old files plus a folder holding one old file gives
-                    // 1 + 1 (the folder) + 2 = 4.
+                    // itself; if newer content is left inside, that delete fails and the directory
+                    // stays. For example, two old files plus an old folder holding one old file
+                    // gives 1 + 1 (the folder) + 2 = 4.
                     if (child.isDirectory()) {
                         deletedFiles += clearCacheFolder(child, curTime);
                     }
-                    if (child.lastModified() < curTime) {
+                    if (lastModified < curTime) {
                         if (child.delete()) {
                             deletedFiles++;
                         }
